The add-contact flow in the contact viewer is harder to follow than it needs to be. The button handler and the permission callback both open the new-contact form by passing the activity's own contact fields back into a helper. That helper's parameter shadows one of those fields. Generic permission helpers serve exactly one permission, the two request codes are mutable instance fields, and the result callbacks nest their conditions two levels deep. I'd like this flow simplified so that each step reads directly. Nothing the user sees should change: the same dialogs, toasts and form contents, in the same cases.

The add button runs a short chain. onAddBtnClick asks hasPhoneContactsPermission whether WRITE_CONTACTS is held. If it is, it calls openInsertContact(contactName, contactNumber). If not, it calls requestPermission with the permission and PERMISSION_REQUEST_CODE_WRITE_CONTACTS. The system's answer comes back in onRequestPermissionsResult, which also calls openInsertContact(contactName, contactNumber) on a grant. openInsertContact builds an ACTION_INSERT intent with Contacts.CONTENT_TYPE, fills NAME and PHONE from its two parameters, marks the phone as TYPE_MOBILE and starts it for a result under INSERT_CONTACT_REQUEST. onActivityResult shows the contact_added toast for that code when the result is RESULT_OK.

Several things make this harder to read than it should be. Both callers of openInsertContact pass the same two instance fields, so the parameters add nothing. They also hurt: the second parameter is named contactNumber and shadows the field of the same name. Inside the method a reader has to check which one is meant, even though they always hold the same value. The file header already states that the contact fields are shared by every handler and by the permission callback. Letting openInsertContact read contactName and contactNumber directly matches that design, and it removes the duplicated argument lists at both call sites.

The permission helpers are written generically. Each takes a permission string, and requestPermission also takes a request code. But both are only ever used with WRITE_CONTACTS and PERMISSION_REQUEST_CODE_WRITE_CONTACTS. requestPermission is a one-line wrapper around ActivityCompat.requestPermissions. I plan to inline it into onAddBtnClick and make the check specific, as hasWriteContactsPermission with no argument. The check keeps its current body: true below API 23, otherwise ContextCompat.checkSelfPermission against the application context compared with PERMISSION_GRANTED. Its comment about pre-23 install-time grants stays. Both helpers are private, and the generated binding calls only the three click handlers, among them onAddBtnClick(p0), whose signature is unchanged, so nothing outside the class is affected.

The two request codes, PERMISSION_REQUEST_CODE_WRITE_CONTACTS = 2312 and INSERT_CONTACT_REQUEST = 2454, are declared as private non-final instance ints. Their upper-case names already say they are constants. Making them private static final matches that and lets the compiler treat them as compile-time constants. I keep the names and values as they are. Their doc comments describe where each is matched, and that stays accurate.

onRequestPermissionsResult nests three levels deep: a length check, then the grant check, then the request-code check. The behaviour has an asymmetry that the existing comment records and that I must keep. A denial shows permission_denied for any request code, while a grant opens the form only for the write-contacts code. I flatten it with an early return when grantResults is empty. After that, one if handles a non-granted first result by showing the toast, and an else-if handles a grant with requestCode equal to PERMISSION_REQUEST_CODE_WRITE_CONTACTS by opening the form. A grant under any other code still does nothing. Both existing comments still describe the flattened code, so I keep them.

I also considered routing the permission callback back through onAddBtnClick, since both paths end in opening the form. That would make the flow depend on checkSelfPermission returning granted immediately after the callback. It would also reintroduce a View argument the callback doesn't have. Calling openInsertContact directly is simpler and keeps today's semantics exactly.

Some example inputs, with the same result before and after. First, grantResults {PERMISSION_GRANTED} with requestCode 2312. Today the length check passes, the grant branch runs, the code matches and the form opens with the fields. After the change the early return is skipped, the first condition is false, the else-if matches, and the same form opens with the same fields. Second, grantResults {PERMISSION_DENIED} with requestCode 2312. Today that takes the else branch and shows the toast, and after the change the first condition shows the same toast. An empty grantResults array returns early with nothing shown, exactly as the length > 0 guard skipped everything before.

onActivityResult nests the request-code check inside the resultCode == RESULT_OK check. I combine them into one condition: requestCode == INSERT_CONTACT_REQUEST && resultCode == RESULT_OK. Take requestCode 2454 with RESULT_CANCELED: today the outer if fails and nothing happens, and with the combined condition nothing happens either. With 2454 and RESULT_OK both versions show contact_added. super.onActivityResult is still called first. The comment about a cancelled form returning something other than RESULT_OK stays true.

Edge cases. When an extra is missing, contactName or contactNumber stays null. Today those nulls are passed through as arguments. After the change openInsertContact reads the same null fields, so putExtra receives identical values. Nothing in the change reorders the onCreate initialisation. The fields are still assigned there before any click or callback can run, which the header already requires. The call button still reads the contactNumber field directly, so it is untouched.

A test should check the following. With the permission already held, tapping add starts an ACTION_INSERT intent of Contacts.CONTENT_TYPE whose NAME and PHONE extras equal the intent's ContactNameString and ContactNumberString and whose PHONE_TYPE is TYPE_MOBILE. A granted result under 2312 starts that same intent. A denied result under any code shows the denial toast, and an empty result array shows nothing. A granted result under an unrelated code opens nothing. RESULT_OK under 2454 shows the added toast, and any other combination shows nothing.

@@ -57,11 +57,11 @@
      * Matched in onRequestPermissionsResult to know that the grant answers the add button's
      * request.
      */
-    private int PERMISSION_REQUEST_CODE_WRITE_CONTACTS = 2312;
+    private static final int PERMISSION_REQUEST_CODE_WRITE_CONTACTS = 2312;
     /**
      * Matched in onActivityResult to recognise the return from the new-contact form.
      */
-    private int INSERT_CONTACT_REQUEST = 2454;
+    private static final int INSERT_CONTACT_REQUEST = 2454;
 
     @OnClick(R.id.backBtn)
     void onBackBtnClick(View view) {
@@ -79,48 +79,43 @@
     void onAddBtnClick(View view) {
         // If the permission is already held, the form opens at once. Otherwise only the request is
         // made, and opening the form waits for the permission callback.
-        if (hasPhoneContactsPermission(Manifest.permission.WRITE_CONTACTS)) {
-            openInsertContact(contactName, contactNumber);
+        if (hasWriteContactsPermission()) {
+            openInsertContact();
         } else {
-            requestPermission(Manifest.permission.WRITE_CONTACTS, PERMISSION_REQUEST_CODE_WRITE_CONTACTS);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CONTACTS}, PERMISSION_REQUEST_CODE_WRITE_CONTACTS);
         }
     }
 
-    private boolean hasPhoneContactsPermission(String permission) {
+    private boolean hasWriteContactsPermission() {
         // Before API 23, permissions are granted at install, so the check returns true there
         // without asking.
-        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private void requestPermission(String permission, int permissionRequestCode) {
-        ActivityCompat.requestPermissions(this, new String[]{permission}, permissionRequestCode);
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grant array is ignored, so neither the form nor the denial toast appears.
-        if (grantResults.length > 0) {
-            // Only the first result is read because each request here asks for one permission. A
-            // denial shows the toast for any request code, while a grant opens the form only for
-            // the write-contacts code.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (requestCode == PERMISSION_REQUEST_CODE_WRITE_CONTACTS) {
-                    openInsertContact(contactName, contactNumber);
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), R.string.permission_denied, Toast.LENGTH_LONG).show();
-            }
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only the first result is read because each request here asks for one permission. A
+        // denial shows the toast for any request code, while a grant opens the form only for
+        // the write-contacts code.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getApplicationContext(), R.string.permission_denied, Toast.LENGTH_LONG).show();
+        } else if (requestCode == PERMISSION_REQUEST_CODE_WRITE_CONTACTS) {
+            openInsertContact();
         }
     }
 
-    private void openInsertContact(String name, String contactNumber) {
+    private void openInsertContact() {
         Intent contactIntent = new Intent(Intent.ACTION_INSERT);
         // ACTION_INSERT with Contacts.CONTENT_TYPE asks for a new-contact form, and the extras
-        // below fill it in.
+        // below fill it in from the contact fields set in onCreate.
         contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
 
-        contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
         contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, contactNumber);
         // Marks the filled-in number as a mobile number.
         contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
@@ -132,10 +127,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled form returns a code other than RESULT_OK and shows nothing.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == INSERT_CONTACT_REQUEST) {
-                Toast.makeText(this, R.string.contact_added, Toast.LENGTH_LONG).show();
-            }
+        if (requestCode == INSERT_CONTACT_REQUEST && resultCode == RESULT_OK) {
+            Toast.makeText(this, R.string.contact_added, Toast.LENGTH_LONG).show();
         }
     }
 
